Once the engine builder accepts a record factory, there is no proper way to take it back. Its name stays used up for the builder's lifetime, so a corrected factory with the same name is silently dropped, and the name cannot move to another record type. I want callers to be able to swap the factory of a record type, or drop it altogether, with the old names becoming usable again. They should also be able to ask whether a name is currently taken. A frozen builder must ignore such changes, a swap must not steal another type's name, and plain registration must behave as it does today.

The builder keeps two pieces of state about record factories: `factories`, a map from record class to factory, and `registeredNames`, a set of the factory names accepted so far. `registerFactory` asks the factory for its name, and if the set does not contain it, adds the name and puts the factory into the map. If the name is already there, nothing happens and the builder is returned as usual, so the caller gets no sign that the factory was dropped.

The comment on the set states the limitation outright: names are never removed, so a rejected name stays rejected for the builder's lifetime. That suits code that registers everything exactly once. It is awkward when a shared setup routine fills in default factories and one application wants its own variant for a single record type. If the variant keeps the default's name, it is ignored. If it uses a new name, it does replace the default, but the old name is lost for good.

Take a record class A and a second one B. Calling `registerFactory(A, f1)` leaves `factories` as A to f1 and the set as f1. Calling `registerFactory(A, f2)`, with a different name, leaves A to f2 and the set as f1 and f2. A following `registerFactory(B, f1)` is refused, although no class uses f1 any more. The outcome after those three calls is a map with only A in it and nothing that explains why B is missing.

The root cause is that a set of names does not know whom a name belongs to. When a class gives up its factory, there is no telling which names go with it. Asking the current factory for its name would find only the latest one: in the example that is f2, and f1 would remain stuck. So the bookkeeping has to change from bare names to names with an owner, and I turn the set into a map from name to record class, called `nameOwners`.

With that map, `registerFactory` needs only a small adjustment. It checks `containsKey` where it checked `contains`, and stores the record class beside the name. Which registrations are accepted and which are refused does not change as long as nobody uses the new operations. In particular, registering A with f1 and then with f2 still keeps both names recorded. I could release f1 at that moment, but then a later `registerFactory(B, f1)` would succeed where it is ignored today, and existing callers may depend on that.

I want two separate operations for giving names back. `unregisterFactory` takes a record class, removes its entry and frees every name it owns. `replaceFactory` takes a class and a factory, frees the names the class owns and installs the new factory under its own name. In the example, `unregisterFactory(A)` after the first two calls empties both maps, and `registerFactory(B, f1)` is then accepted, leaving B to f1.

It might seem enough to offer only the removal, since replacing is removal followed by registration. The trouble is the failure case. Suppose A has f1, B has g, and a caller wants to give A another factory that is also named g. Unregistering A first succeeds, the registration is then refused because B owns g, and A ends up with no factory. A single operation can look at the owner first and leave everything alone when it cannot finish.

That leads to the rule for `replaceFactory`: it goes ahead if the name has no owner or if its owner is the class itself. The second case is the most useful one, a corrected factory for A that is again called f1. Under the present lines the second f1 is dropped and the map keeps the first instance; through the new method the map holds the second instance and f1 still belongs to A. If the class has no factory yet, the call simply behaves like a registration.

Another route would be to let `registerFactory` overwrite whenever the name belongs to the same class. That would need less new surface, but it would alter a call that people already make. Today the first factory of a given name wins, so a routine that runs twice keeps its first instances. With overwriting, the second run would quietly exchange them. A separate method makes the intent explicit and keeps the existing call predictable.

Freeing names by owner means removing every entry whose value is the given class. `values().removeAll(Collections.singleton(taskType))` does that in one line, because the values view of a map writes removals through and `removeAll` drops every match. Calling `values().remove(taskType)` would be wrong here: it takes out only one entry, so with f1 and f2 both owned by A one of them would linger. `removeIf` would work as well, but it needs a newer Android runtime than this file otherwise asks for, so I prefer the older call.

Since refusals stay silent, callers also need some way to find out about them. I add `isFactoryNameTaken`, which reports whether a name has an owner at the moment. A caller can check it before registering and choose between registering and replacing. Changing the return type of `registerFactory` to a boolean would break chained calls, so a query beside the other getters is the compatible choice. It reads state only, so the frozen flag does not matter to it.

The frozen rule from the header has to hold for the new methods too. Both test `frozen` before touching anything and return the builder either way, so they can be chained just like `registerFactory`. A null class or factory is treated as that method treats it, as a call without effect. Unregistering a class that has no factory is harmless: both removals find nothing. I mention the three factory operations in the header, since the word setter does not obviously include them.

Several comments stop being true with this and need new wording. The one on the set promises that names are never removed, the one on `factories` refers to the set by name, and the ones around `registerFactory` say that repeated names are ignored and both names remain recorded, without any limit in time. The `HashSet` import loses its only purpose with the field and gives way to `Collections`. How the engine reads the registered factories after construction still has to be checked; replacing one on a builder already handed over probably is not something to rely on.

Tests should pin down the sequence with f1 and f2 on A, followed by unregistering A and registering B under each of the two names in turn, because that catches a release of only the latest name. They should also cover replacing A's f1 with another f1, a replacement refused because B owns the name while A keeps its old factory, and both new calls on a frozen builder. One further case should confirm that a second plain registration of f1 for A still keeps the first instance, so that existing behaviour is fixed in place.

@@ -4,7 +4,8 @@
  * Context and a configured EngineBuilder to EngineImpl. The nested interfaces cover timed tasks,
  * result callbacks, byte codecs and I/O and CPU executor suppliers, which the builder can hold.
  * Every builder setter is ignored while the builder is frozen, so calls made after setFrozen(true)
- * leave the configuration unchanged. The getters keep working in either state.
+ * leave the configuration unchanged. The same goes for registering, replacing and unregistering
+ * record factories. The getters keep working in either state.
  */
 package com.bytedance.engine;
 
@@ -15,8 +16,8 @@
 import com.bytedance.engine.core.LogController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 
 public class Engine {
@@ -60,15 +61,16 @@
     public abstract static class EngineBuilder {
         private final String name;
         /**
-         * Maps each record class to the factory registered for it; registerFactory fills it
-         * together with registeredNames.
+         * Maps each record class to the factory registered for it; registerFactory and
+         * replaceFactory fill it together with nameOwners.
          */
         private final HashMap<Class<? extends Record>, RecordFactory<? extends Record>> factories = new HashMap();
         /**
-         * Holds factory names already accepted. Names are never removed, so a rejected name stays
-         * rejected for the builder's lifetime.
-         */
-        private final HashSet<String> registeredNames = new HashSet();
+         * Maps each factory name already accepted to the record class it was accepted for. A class
+         * can own several names. They stay taken until the factory of that class is replaced or
+         * unregistered.
+         */
+        private final HashMap<String, Class<? extends Record>> nameOwners = new HashMap();
         private Codec codec;
         private boolean cacheEnabled;
         private boolean offlineEnabled;
@@ -164,16 +166,17 @@
             }
         }
 
-        // Registers a factory once per factory name; later ones with the same name are ignored.
+        // Registers a factory once per factory name; later ones with the same name are ignored for
+        // as long as the name is taken.
         public final EngineBuilder registerFactory(Class<? extends Record> taskType, RecordFactory<? extends Record> factory) {
             // A frozen builder, a null type or a null factory makes the call a no-op that still
             // returns the builder. Because the map is keyed by class, registering class A with a
             // factory named "f1" and then with one named "f2" replaces the first, while both names
-            // remain recorded.
+            // remain recorded for A until replaceFactory or unregisterFactory releases them.
             if (!this.frozen && taskType != null && factory != null) {
                 String fcName = factory.getName();
-                if (!this.registeredNames.contains(fcName)) {
-                    this.registeredNames.add(fcName);
+                if (!this.nameOwners.containsKey(fcName)) {
+                    this.nameOwners.put(fcName, taskType);
                     this.factories.put(taskType, factory);
                 }
 
@@ -183,6 +186,47 @@
             }
         }
 
+        /**
+         * Makes the given factory the one for taskType, whether or not one is registered already.
+         * The names taskType owned until now are released, so other classes may use them.
+         * If the new name is taken by a different class, the call is a no-op and the present
+         * factory stays in place. So it is for a frozen builder, a null type or a null factory.
+         */
+        public final EngineBuilder replaceFactory(Class<? extends Record> taskType, RecordFactory<? extends Record> factory) {
+            if (!this.frozen && taskType != null && factory != null) {
+                String fcName = factory.getName();
+                Class<? extends Record> owner = this.nameOwners.get(fcName);
+                if (owner == null || owner.equals(taskType)) {
+                    this.releaseNames(taskType);
+                    this.nameOwners.put(fcName, taskType);
+                    this.factories.put(taskType, factory);
+                }
+
+                return this;
+            } else {
+                return this;
+            }
+        }
+
+        /**
+         * Removes the factory registered for taskType and releases every name the class owns.
+         * A class without a factory, a null type or a frozen builder makes the call a no-op.
+         */
+        public final EngineBuilder unregisterFactory(Class<? extends Record> taskType) {
+            if (!this.frozen && taskType != null) {
+                this.factories.remove(taskType);
+                this.releaseNames(taskType);
+                return this;
+            } else {
+                return this;
+            }
+        }
+
+        private void releaseNames(Class<? extends Record> taskType) {
+            // removeAll drops every entry owned by the class, where remove would stop at the first.
+            this.nameOwners.values().removeAll(Collections.singleton(taskType));
+        }
+
         public final EngineBuilder setSecure(boolean secure) {
             if (this.frozen) {
                 return this;
@@ -214,6 +258,14 @@
             return this.ready;
         }
 
+        /**
+         * Tells whether a factory name is owned by a record class at the moment, in which case
+         * registerFactory ignores further factories of that name.
+         */
+        public final boolean isFactoryNameTaken(String factoryName) {
+            return this.nameOwners.containsKey(factoryName);
+        }
+
         public final boolean isSecure() {
             return this.secure;
         }
